In the search preview account row, tapping the options control of an account does nothing for the screen that hosts the row. The row receives the click and throws it away, so a host cannot open a menu or take any other action on that account. Let a host choose to be told about option clicks, and give it the row's id, the account data the row is showing and the row's stat target. Hosts that do not ask for this must keep compiling and behave as they do today, with option clicks ignored.

The row sits between the inner account cache view and the caller. By its own description, a profile click becomes `onAuthorClicked` and follow changes pass through unchanged, while option clicks are ignored. The cause is plain in `onOptionsClicked(daoId: String)`: its body is only a `// no-op` comment. The inner view's action reaches this class and stops there, and a caller has no hook to learn that it happened.

The obvious route is another method on `AccountListener`. I do not want that, because a Java class in the search presenter package implements that interface. An abstract method would break the class at once. A Kotlin default body helps a Java implementer only if the module compiles interface defaults to JVM default methods, and that setting would still have to be checked. A separate `OptionsListener` interface, held in its own nullable property, avoids the question and leaves `AccountListener` as it is.

The next choice is what the callback carries. The click itself brings only `daoId`, which is thin for a caller that wants to build a menu for an account. The row already holds a `Data` with `accountData` and `statTarget`, so I pass both along with the id. Handing over the whole `AccountCacheView.Data` is better than picking out the name, since a menu probably needs the account's identity as well, and the caller can read what it needs from the object it supplied. It also means the caller does not have to look the row up again by id.

Take a row bound with `accountData` A and `statTarget` "search_preview", and an option click with `daoId` "row-7". Under the present body nothing happens, whatever the host has set up. With the new body and `optionsListener` assigned, the host receives `onOptionsClicked("row-7", A, "search_preview")` exactly once. If the same click arrives while `optionsListener` is null, the safe call does nothing, which is the present result.

The other edge is a click before any data is bound. `data` starts as null, so `data?.let` skips the call even when a listener is assigned. I prefer dropping that click to making `accountData` nullable in the callback, because an option click without an account gives the host nothing to act on, and every implementer would otherwise need a null check for a case that should hardly occur. The id and the stat target are passed on exactly as they stand.

`optionsListener` is a plain property next to `listener`, with null as its default. A host that creates the row, as the search adapter does when it assigns `viewTag`, can assign it in the same place. The listener belongs to the view and not to the bound `Data`, so it does not have to be supplied again with each new account. On each click the callback reads `data` afresh, so a reused row should report the account bound at that moment rather than an earlier one.

The class description has to change too, because its statement that option clicks are ignored becomes true only when no options listener is set. Whether the options control appears in the row at all is decided by the inner view and probably by its data. I leave that alone: this work only makes sure that a click which does arrive can reach the host.

A test should pin down four things. With data bound and a listener assigned, one call to `onOptionsClicked` produces one callback with the same id, the same `accountData` instance and the row's `statTarget`. With the listener left null, the call completes quietly. With a listener assigned but no data bound, no callback is made. After binding a second account to the same row, the callback carries the second account's data. It is also worth asserting that an option click triggers nothing on `AccountListener`, so that the two channels stay separate.

@@ -3,7 +3,8 @@
  * cache view. setupViewListener keeps the caller's listener and registers this view with the inner
  * view. Actions then flow from the inner view, through this row, to the caller. A profile click
  * becomes onAuthorClicked with the name taken from the bound data, follow changes pass through
- * unchanged, and option clicks are ignored. updateData applies a top margin from a dimension
+ * unchanged, and option clicks go to the optionsListener together with the bound account data. They
+ * are ignored while no optionsListener is set. updateData applies a top margin from a dimension
  * resource and then binds the nested account data.
  */
 package melnoren
@@ -41,6 +42,23 @@
         )
     }
 
+    /**
+     * Receives option clicks of the row. It is separate from AccountListener so that callers which
+     * have no use for option clicks do not need to implement anything new.
+     */
+    interface OptionsListener {
+        /**
+         * @param daoId the id reported with the click
+         * @param accountData the account that the row shows at the time of the click
+         * @param statTarget the stat target of the row's own data
+         */
+        fun onOptionsClicked(
+            daoId: String,
+            accountData: AccountCacheView.Data,
+            statTarget: String
+        )
+    }
+
     data class Data(
         val accountData: AccountCacheView.Data,
         val viewUI: ViewUI,
@@ -61,6 +79,12 @@
 
     override var daoId = ""
     override var listener: AccountListener? = null
+
+    /**
+     * Optional receiver of option clicks, which are ignored while this is null. It belongs to the
+     * view and not to the bound data, so it does not have to be set again for each account.
+     */
+    var optionsListener: OptionsListener? = null
     override var data: Data? = null
     var viewTag: ViewTag = ViewTag()
         set(value) {
@@ -80,7 +104,11 @@
     }
 
     override fun onOptionsClicked(daoId: String) {
-        // no-op
+        // A click that arrives before any data is bound is dropped, because there is no account to
+        // report. The account and the stat target come from the bound data, not from the click.
+        data?.let {
+            optionsListener?.onOptionsClicked(daoId, it.accountData, it.statTarget)
+        }
     }
 
     override fun onFollowChanged(
